When the splash preview is opened with a null or empty image URL, the screen never finishes setting up. The progress view is left as the layout has it, no picture appears, tapping the image does nothing and the status bar adjustment is skipped. The user is left on what looks like an endless load.

A missing URL should end the same way as a failed load: progress hidden, default picture shown, a tap on the image recorded and closing the screen, status bar fitted. Previews with a non-empty URL must behave exactly as they do today.

The setup in onCreate binds the image and the progress view and then checks TextUtils.isEmpty(imageUrl). If that is true it simply returns. The comment above the check admits the consequences: no load starts, the progress view keeps its layout visibility, the image gets no tap-to-dismiss listener and the status bar fitting is skipped. So the cause is not a wrong test but a wrong exit, because the return abandons the work that belongs to the screen along with the work that belongs to the load.

The progress view matters most. Everywhere else it is hidden by whatever ends a load: a callback or an OutOfMemoryError handler. With no URL there is no load, so nothing is ever going to hide it. If the layout starts it visible, which is probable for a loading indicator, the user watches a spinner for a request that was never made, and tapping the picture does not get them out.

Take null as the first example. Today isEmpty(null) is true, onCreate returns, the progress view is untouched, the image view receives no drawable from this code, and touchImage.setOnClickListener is never reached. An empty string takes the same path. What I want for both is the progress view set to GONE, kg_guest_photo_default in the image view, and then the rest of onCreate running as usual, down to the listener and DeviceUtils.fitStatusBar.

The smallest structure that gives this is to make the missing URL the first branch of the existing choice: empty, else GIF, else bitmap. Once the return is gone, all three branches fall through to the same listener and status bar code. I considered keeping the return and moving the listener and the fitting above it. That would also work, but it reorders setup for previews that are fine today, and it keeps an early exit that the next person adding a line at the end of onCreate would trip over again.

I also considered passing the empty string on to Glide and letting its failure callback supply the default picture. That relies on how the library treats a missing model, and it starts a request whose result is already known. It would also mean asking WidgetDrawables.isGifUrl about a null, which the present check prevents. Deciding before either call keeps that protection in place.

The missing URL should look exactly like a failed load, and that outcome is already spelled out five times: when the GIF drawable turns out not to be Animatable, when the bitmap retry fails, when the plain bitmap load fails, and in both OutOfMemoryError handlers. Each one hides loadingProgress and sets the same resource. Writing a sixth copy would invite the empty case to drift from the others, so I put the pair into one private method, showDefaultPicture, and have all six places use it. The two statements and their order stay the same, so the existing failure paths give the result they give now.

For a non-empty input, take the plain string splash.png, which isGifUrl presumably does not accept as a GIF. Today isEmpty is false, the GIF test is false and the bitmap load starts; with the new branch order the same tests give the same answers and the same load starts. A string holding a single space is not empty either, so it still goes on to the GIF test and a load. I leave that alone, since a load has its own failure callback to fall back on and the gap here is only the case where no load exists.

One effect is worth stating plainly. Since the listener is now attached without a URL, a tap on the default picture is recorded as a click and closes the screen, as it does for any other preview. That seems right for a screen whose purpose is to be tapped away, but anyone reading click numbers could see taps from previews that had no image. Both constructor arguments stay as they are, and null was never rejected there, so no caller has to do anything different.

Some comments have to follow the behaviour. The one above the check describes the abandoned setup and would become false, so it should explain why the default picture is shown directly. The class overview says every non-GIF URL goes through a bitmap load, which needs the missing URL set apart. The constructor comment is the natural place to say that null or empty is accepted, because that is where a caller would look.

A test should open the screen once with null and once with an empty string, and check that the progress view is GONE, that the image view holds the default drawable, and that clicking the image dismisses the screen. A further check that the status bar fitting is reached would guard against another early return. For the shared method, a failing bitmap load and a failing GIF load followed by a failing retry should still end with the progress hidden and the default picture in place.

@@ -3,8 +3,9 @@
  * fallback. onCreate binds the views, then sends GIF URLs through an animated Glide load that
  * falls back to a still-bitmap load, and sends every other URL through a bitmap load. Each outcome
  * hides the progress view and puts either the loaded image or the default drawable into the image
- * view. Tapping the image records the click and closes the screen. The URL must be supplied
- * through the constructor before onCreate runs.
+ * view. A null or empty URL starts no load and goes straight to the default drawable. Tapping the
+ * image records the click and closes the screen. The URL must be supplied through the constructor
+ * before onCreate runs.
  */
 package com.zaltatro.android.splash.record;
 
@@ -48,13 +49,12 @@
         setContentView(R.layout.splash_preview_fragment);
         touchImage = (ImageView) findViewById(R.id.touchImageView);
         loadingProgress = findViewById(R.id.loading_progress);
-        // For a null or empty URL, onCreate returns here. No load starts, the progress view keeps
-        // its layout visibility, the image gets no tap-to-dismiss listener and the status bar
-        // fitting below is skipped.
         if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        if (WidgetDrawables.isGifUrl(imageUrl)) {
+            // Without a URL no load starts, so no callback would ever hide the progress view. The
+            // default picture is shown right away, and the tap-to-dismiss listener and the status
+            // bar fitting below still apply.
+            showDefaultPicture();
+        } else if (WidgetDrawables.isGifUrl(imageUrl)) {
             try {
                 // The request is kept in a final local so the GIF failure callback can reuse the
                 // same load as a bitmap retry.
@@ -84,10 +84,7 @@
                                             .getDrawable())
                                             .start();
                                 } else {
-                                    loadingProgress
-                                            .setVisibility(View.GONE);
-                                    touchImage.setImageResource(R
-                                            .drawable.kg_guest_photo_default);
+                                    showDefaultPicture();
                                 }
                             }
 
@@ -109,10 +106,7 @@
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                loadingProgress
-                                                        .setVisibility(View.GONE);
-                                                touchImage.setImageResource(R
-                                                        .drawable.kg_guest_photo_default);
+                                                showDefaultPicture();
                                             }
                                         });
                             }
@@ -121,8 +115,7 @@
                 // The catch only covers errors thrown while the request is being built and started
                 // in this block; callbacks that run later are outside it.
                 LogUtils.error(e);
-                loadingProgress.setVisibility(View.GONE);
-                touchImage.setImageResource(R.drawable.kg_guest_photo_default);
+                showDefaultPicture();
             }
         } else {
             try {
@@ -143,16 +136,12 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                loadingProgress
-                                        .setVisibility(View.GONE);
-                                touchImage.setImageResource(R
-                                        .drawable.kg_guest_photo_default);
+                                showDefaultPicture();
                             }
                         });
             } catch (OutOfMemoryError e) {
                 LogUtils.error(e);
-                loadingProgress.setVisibility(View.GONE);
-                touchImage.setImageResource(R.drawable.kg_guest_photo_default);
+                showDefaultPicture();
             }
         }
         touchImage.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +162,17 @@
     }
 
     /**
+     * The common end for every case without a loaded image: hides the progress view and puts the
+     * default picture into the image view. Needs the views that onCreate binds.
+     */
+    private void showDefaultPicture() {
+        loadingProgress.setVisibility(View.GONE);
+        touchImage.setImageResource(R.drawable.kg_guest_photo_default);
+    }
+
+    /**
      * The URL is stored here and only used when onCreate runs, so it must be set at construction.
+     * It may be null or empty, in which case the default picture is shown.
      */
     public SplashPreviewDialog(Context context, String imageUrl) {
         super(context);
